The student timetable only opens properly when Monday has lectures. If a student's week starts on Tuesday, the list is hidden and the "schedule not found" message appears, although the schedule is there. Both schedule shapes should open on the first weekday that has entries, with the matching tab selected. Monday stays first when it has any, and an empty day counts as having none. The message should appear only when no weekday has entries, and once per response. After a schedule is loaded again, the tabs must not bring back rows from the earlier one.

The schedule branch handles two shapes, and both make the same assumption. Each builds a map by day, makes the tabs and the list visible, registers a `TimeTableTabListener`, and then asks only whether `dataMap.get("MONDAY")` is non-null. If it is, Monday's rows go to the adapter and the function returns. If not, control falls through to the code that hides `recyclerView` and posts `error_class_schedule_data_not_found`. A missing Monday is therefore treated as a missing schedule.

Take a weekday response with `attendanceType` "1" whose only detail has day "TUESDAY" and two lectures. Under the present lines the map has six keys, with null for every day except TUESDAY. The Monday check fails, `hasData` becomes false, the list is hidden and the not-found text is shown. The student is told that there is no schedule while two lectures sit in the map. Under the new lines the opening day is "TUESDAY", its tab is selected, its two lectures reach `fragment.adapter`, and the function returns before any message.

The date-wise shape fails in the same way. Items for WEDNESDAY and FRIDAY give a map with two keys, neither of them "MONDAY", so the list is hidden and the message is posted. With the new lookup the screen opens on WEDNESDAY. I search in weekday order and not in the map's own order, because this map follows the arrival order of the items. If FRIDAY items arrived first, opening on Friday would be surprising, and the two shapes would follow different rules.

I considered opening on today's weekday instead. That would change what a student with Monday lectures sees now, and it needs a rule for Sunday and for days without lectures. Keeping Monday first and moving on only when Monday has nothing is the smaller change in behaviour, and it is what the present code seems to aim at. A full Monday to Saturday week still opens on Monday.

An empty list needs a decision. The present check is only for null, so a Monday detail with an empty `lectures` list passes it and leaves a visible but blank list, even if Tuesday is full. I treat null and empty alike, so that case opens on Tuesday. If every weekday is null or empty, the not-found message is posted, where a blank Monday list is shown silently today. A caller would notice this difference, so the task states it.

The selected tab has to agree with the rows. Today nothing in this branch selects a tab, which works only while the selected tab happens to be Monday's. Once the screen can open on Tuesday, Tuesday's rows under Monday's tab would be misleading. I select the tab by the day's index in a Monday to Saturday list. This assumes that the tabs stand in that order, which is probably so given the six keys of the weekday map, but the layout has to be checked. If there is no tab at that position, `getTabAt` returns null and the rows are still shown.

I select the tab before the new listener is attached. Otherwise the selection would call the listener, which probably fills the adapter, and the branch would then fill it a second time. Today the first day is shown without the listener taking part, and this order keeps it so. I also skip `select()` when the tab is already selected, because that call would count as a reselection for any other listener on the `TabLayout`.

Listeners are the second weakness. Each render calls `addOnTabSelectedListener` with a fresh `TimeTableTabListener` holding that response's map, and nothing in this branch takes the previous one off. `TabLayout` keeps every listener it is given, so after two responses a tap reaches both, and whichever runs last can leave old rows on screen. This matters more now that the code selects tabs itself, since a leftover listener would react to that selection as well.

I therefore keep the current listener in a field and detach it as soon as a new `ClassSchedule` arrives, before either shape is examined. Detaching it only at the point where the next one is attached would miss a response whose map is null or has no items: no new listener is registered there, so the old one would stay behind with its schedule. `clearOnTabSelectedListeners()` would be shorter, but it would also remove listeners that the fragment may have registered itself. The field works as long as the same observer instance receives successive responses, which is probably so but worth confirming.

The weekday lists need one more precaution. The branch calls `fragment.adapter.items.clear()` before it shows a day. If `updateDataList` keeps the list it is given, which I have not confirmed, that call empties a list belonging to the previously rendered `ClassSchedule`. Should the same object be delivered again, Monday would look empty, and under the new rule the screen would jump to another day. Copying each day's lectures into a new `ArrayList` while the map is built rules this out. It also means that the cast passed to `updateDataList` no longer depends on which list type the response holds.

Building the map becomes simpler at the same time. The present code puts six literal keys, loops over `keys`, searches the details with an inner loop, and uppercases a key that is already uppercase. One pass over the weekday list with `firstOrNull` gives the same six keys in the same order and still takes the first exact match per day. `Locale` is then no longer needed. Matching stays exact on purpose: a detail whose day is "Monday" is ignored today and remains ignored. I also leave the date-wise keys as they are, because the tab listener probably looks them up by the same names.

The not-found handling gets one place to live. When `datewiseTimeTableDisplay` is null, the present code posts the message in the `?: run` block, finds the map empty, and posts it again at the end. The final part alone covers that case, so the message is set once. Only the weekday shape sets `hasData` to false, and I keep that at its call site so that the date-wise shape does not start doing it.

On the path that shows a day, nothing here touches `loading`, exactly as with Monday today. A Tuesday-only week used to have `loading` set to false by the not-found part and now takes the same path as a Monday week. Whoever ends the loading state for a normal week probably does so for this one too, but that is worth watching when the screen is tried out.

Tests should cover both shapes. A Tuesday-only schedule should show Tuesday's rows with the second tab selected and no message, and a schedule with Monday and Tuesday should open on Monday. An empty Monday list next to a full Thursday should open on Thursday. A week without entries, and a null date-wise list, should each set the message exactly once and hide the list. Finally, after rendering two schedules through one observer, a tab selection should reach only the second listener, and rendering an empty schedule after a full one should leave no listener of the first.

@@ -5,8 +5,8 @@
  * a response message, and any other index takes a Boolean loading flag. A schedule comes in one of
  * two shapes, chosen by attendanceType. One is a weekday list of lectures shown through
  * fragment.adapter; the other is date-wise items grouped by day name and shown through
- * fragment.classScheduleAdapter. Both shapes register a TimeTableTabListener with their map and
- * show Monday first.
+ * fragment.classScheduleAdapter. Both shapes register a TimeTableTabListener with their map, in
+ * place of the one from an earlier schedule, and open on the first weekday that has entries.
  */
 package app.ui.callbacks
 
@@ -23,9 +23,11 @@
 import app.model.StudentProfile
 import app.viewmodel.UploadViewModel
 import java.util.LinkedHashMap
-import java.util.Locale
 
 class StudentTimeTableObserver(private val fragment: StudentTimeTableFragment, private val caseIndex: Int) : (Any?) -> Unit {
+
+    // Listener registered for the schedule now on screen; null while there is none.
+    private var tabListener: TimeTableTabListener? = null
 
 
     override fun invoke(data: Any?) {
@@ -34,6 +36,9 @@
             // Expects a non-null ClassSchedule; a null value fails the cast.
             1 -> (fragment.binding as TabbedListBinding).run {
                 (data as ClassSchedule).let { dataFromNetwork ->
+                    // The listener of an earlier schedule goes first, whatever this schedule
+                    // holds, so that no tab can bring back its rows.
+                    removeTabListener(this)
                     if (dataFromNetwork.attendanceType != null&&dataFromNetwork.attendanceType.equals("1")) {
                         val classScheduleDetailList = dataFromNetwork.classScheduleDetailList
                         // The map is null only when classScheduleDetailList is null. Otherwise it
@@ -41,30 +46,14 @@
                         // null for days that have no matching detail.
                         val dataMap = (if (classScheduleDetailList == null) null else {
                             LinkedHashMap<String, List<Lecture>?>().apply {
-                                put("MONDAY", null)
-                                put("TUESDAY", null)
-                                put("WEDNESDAY", null)
-                                put("THURSDAY", null)
-                                put("FRIDAY", null)
-                                put("SATURDAY", null)
-
-                                // iterate over the keys of the map; each day takes the lectures of its first matching entry
-                                for (day in keys) {
+                                for (day in WEEK_DAYS) {
                                     // A detail matches only when its day equals the uppercase key
                                     // exactly, and only the first match per day is taken.
-                                    // Replacing the value of an existing key is not a structural
-                                    // change, so writing inside the loop over keys does not
-                                    // disturb the iteration.
-                                    for (detail in classScheduleDetailList) {
-                                        if (detail.day.equals(day)) {
-                                            this[day.uppercase(Locale.ROOT)] =
-                                                detail.lectures
-                                            break
-                                        }
-                                    }
+                                    val detail = classScheduleDetailList.firstOrNull { it.day.equals(day) }
+                                    // The lectures are copied, so clearing the adapter's rows
+                                    // cannot empty the schedule they came from.
+                                    put(day, detail?.lectures?.let { ArrayList(it) })
                                 }
-
-
                             }
                         }) as Map<String, List<Lecture>>?
                         if (dataMap != null && dataMap.isNotEmpty()) {
@@ -74,31 +63,30 @@
                             // attached.
                             fragment.adapter.items.clear()
                             fragment.adapter.notifyDataSetChanged()
-                            tabLayout.addOnTabSelectedListener(
+                            val openingDay = firstDayWithEntries { day -> dataMap[day] }
+                            bindDayTabs(
+                                this, openingDay,
                                 TimeTableTabListener(
                                     fragment.adapter,
                                     fragment, dataMap, null, null
                                 )
                             )
 
-                            // Showing Monday's schedule first
-                            if (dataMap.get("MONDAY") != null) {
-                                // The Monday list must be an ArrayList at runtime for this cast.
+                            // Showing the first weekday with lectures
+                            if (openingDay != null) {
+                                // Every list in the map is an ArrayList copied above.
                                 fragment.adapter.updateDataList(
-                                    dataMap.get("MONDAY") as java.util.ArrayList<Lecture>
+                                    dataMap[openingDay] as java.util.ArrayList<Lecture>
                                 )
                                 // Returning skips the "not found" message below, which is reached
-                                // when there is no Monday list or no map.
+                                // when no weekday has lectures or there is no map.
                                 return
                             }
                         }
-                        // Reached when Monday has no lectures, even if other days do; the list is
-                        // hidden and the empty-schedule message is shown (the day tabs stay).
+                        // Reached when no weekday has lectures; the list is hidden and the
+                        // empty-schedule message is shown (the day tabs stay).
                         (fragment.viewModel as UploadViewModel).hasData.value = false
-                        recyclerView.visibility = View.GONE
-                        (fragment.viewModel as UploadViewModel).loading.value = false
-                        (fragment.viewModel as UploadViewModel).message.value =
-                            fragment.getString(R.string.error_class_schedule_data_not_found)
+                        showScheduleNotFound(this)
                     } else {
                         // Groups items by dayName in arrival order. For example, items for MONDAY,
                         // MONDAY and TUESDAY give {MONDAY=[first, second], TUESDAY=[third]}.
@@ -112,37 +100,34 @@
                                     }
                                 eventsOnDate.add(it)
                                 // The list is stored under the day name's string form, so the
-                                // Monday lookup below finds it only when dayName is exactly
-                                // "MONDAY".
+                                // weekday lookup below finds it only when dayName is exactly an
+                                // uppercase weekday name such as "MONDAY".
                                 dataMap.set(listDate.toString(), eventsOnDate)
                             }
-                        } ?: run {
-                            (fragment.viewModel as UploadViewModel).loading.value = false
-                            (fragment.viewModel as UploadViewModel).message.value =
-                                fragment.getString(R.string.error_class_schedule_data_not_found)
                         }
                         if (dataMap.isNotEmpty()) {
                             tabLayout.visibility = View.VISIBLE
                             recyclerView.visibility = View.VISIBLE
-                            tabLayout.addOnTabSelectedListener(
+                            // Weekday order decides the opening day, not the arrival order of
+                            // the items.
+                            val openingDay = firstDayWithEntries { day -> dataMap[day] }
+                            bindDayTabs(
+                                this, openingDay,
                                 TimeTableTabListener(null, fragment, null, dataMap, fragment.classScheduleAdapter)
                             )
-                            // In this shape the adapter is attached to the list here, before
-                            // Monday's rows are set.
+                            // In this shape the adapter is attached to the list here, before the
+                            // opening day's rows are set.
                             recyclerView.adapter = fragment.classScheduleAdapter
-                            // Showing Monday's schedule first
-                            if (dataMap.get("MONDAY") != null) {
-                                fragment.classScheduleAdapter.items = dataMap.get("MONDAY")!!
+                            // Showing the first weekday with items
+                            if (openingDay != null) {
+                                fragment.classScheduleAdapter.items = dataMap[openingDay]!!
                                 fragment.classScheduleAdapter.notifyDataSetChanged()
                                 return
                             }
                         }
-                        // Reached when there are no items or no MONDAY entry. The list is hidden
-                        // and the not-found message is posted.
-                        recyclerView.visibility = View.GONE
-                        (fragment.viewModel as UploadViewModel).loading.value = false
-                        (fragment.viewModel as UploadViewModel).message.value =
-                            fragment.getString(R.string.error_class_schedule_data_not_found)
+                        // Reached when there are no items, or none for any weekday. The list is
+                        // hidden and the not-found message is posted.
+                        showScheduleNotFound(this)
                     }
                 }
 
@@ -209,4 +194,41 @@
 
     }
 
+    // Detaches the tab listener of the schedule rendered before, if there was one.
+    private fun removeTabListener(binding: TabbedListBinding) {
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    // Returns the first weekday, from Monday on, for which entriesOf gives at least one entry, or
+    // null when every weekday is missing or empty.
+    private fun firstDayWithEntries(entriesOf: (String) -> List<*>?): String? =
+        WEEK_DAYS.firstOrNull { day -> !entriesOf(day).isNullOrEmpty() }
+
+    // Selects the tab of openingDay, if there is such a day, and attaches the listener afterwards,
+    // so that this selection does not reach it. The caller fills in the opening day's rows.
+    private fun bindDayTabs(binding: TabbedListBinding, openingDay: String?, listener: TimeTableTabListener) {
+        if (openingDay != null) {
+            val tab = binding.tabLayout.getTabAt(WEEK_DAYS.indexOf(openingDay))
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+    }
+
+    // Hides the list, ends loading and posts the message for a schedule without entries.
+    private fun showScheduleNotFound(binding: TabbedListBinding) {
+        binding.recyclerView.visibility = View.GONE
+        (fragment.viewModel as UploadViewModel).loading.value = false
+        (fragment.viewModel as UploadViewModel).message.value =
+            fragment.getString(R.string.error_class_schedule_data_not_found)
+    }
+
+    private companion object {
+        // Day keys of the schedule maps, in the order of the day tabs.
+        val WEEK_DAYS = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+    }
+
 }
